The main screen's search mode isn't treated as a real state. With the search bar open, the back key ignores it: it shows the "press back again" toast, and a second press leaves the app. Rotating the device, or anything else that recreates the activity, brings back the normal header and drops the open search bar, even though the lists may still be filtered. Back should close an open search bar first, the same way its own back button does. A recreated screen should come back with the bar still open and holding the same query.

Today the search bar is purely a matter of view visibility. showSearch only acts when searchLayout is GONE. It then makes the layout visible, hides titleText, shareButton, ratingButton, emailButton and searchFab, plays a 500 ms FlipInX and requests focus. hideSearch iconifies the SearchView and plays a 200 ms FlipOutX. Its onEnd callback puts everything back: the layout goes GONE, the FAB and header views become VISIBLE. No field remembers that search is open, and nothing writes that fact to the saved instance state.

That causes two visible gaps. onBackPressed knows only about backPressedOnce. With the search bar open, the first press shows the back_again toast and sets the flag. A second press within two seconds calls super.onBackPressed and leaves the screen, with the search still showing. Users expect back to dismiss the transient search mode first, just as backSearchButton does.

The second gap is recreation. On a rotation, a fresh onCreate inflates the layout again. searchLayout is probably GONE in the layout file, since showSearch tests for GONE before opening. View visibility is not part of the hierarchy's saved state, so the header comes back and the search bar is gone. The text inside the SearchView's EditText is probably restored by the framework, because that child has an id. If so, MainSearchListener probably gets the restored text too, and the lists come back filtered while no search bar is on screen. Even if that does not happen, the user loses the query they typed.

Here is a concrete case. The user opens search, types "cam" and rotates. Under the present lines, onCreate rebuilds everything and the header with the share, rating and email buttons is showing. Nothing reopens searchLayout, and the "cam" filter, if the framework reapplied it, has no visible bar to clear it from. Under the new lines, onSaveInstanceState stores true for the open state and "cam" as the query. onRestoreInstanceState then shows the search layout without the flip-in and hides the header and FAB. It compares "cam" with what the SearchView already holds. If they are equal, it does not set the query again, so the listener is not fired a second time for the same text. If the framework did not restore the text, setQuery puts "cam" back without submitting.

For the back key, take the same open bar with the user pressing back once. Today that gives the toast and backPressedOnce = true. A press at 1.5 s then exits. With the new check at the top of onBackPressed, a visible searchLayout sends the press to hideSearch(backSearchButton) and returns. There is no toast and backPressedOnce is untouched, so the next press on the plain screen starts the normal two-press exit. The check sits before the backPressedOnce test on purpose. Suppose the user pressed back once, opened search within two seconds, and pressed back again. They should get the search closed, not an exit.

The 200 ms flip-out needs care. During that window searchLayout is still VISIBLE, because the header is only restored in onEnd. A second back press in that window would meet a visible layout and call hideSearch again. The result would be a second FlipOutX on a view that is already animating out, and two onEnd callbacks. I add a private searchClosing flag. hideSearch sets it before starting the animation and returns at once if it is already set. onEnd clears it after restoring the header. Back presses during the flip-out are therefore swallowed rather than counted towards the exit, which I think is the least surprising result. The same guard also protects against a double tap on backSearchButton.

The open state needs one definition for both saving and the back key, and the flip-out window decides it. For saving, a bar that is flipping out should count as closed. Otherwise a rotation during those 200 ms would resurrect a search the user just dismissed. So I add isSearchOpen(), which is true when the layout is visible and searchClosing is false, and onSaveInstanceState uses it. onBackPressed deliberately tests plain visibility instead, so that presses during the flip-out land in hideSearch's guard and are dropped.

showSearch and hideSearch each set the same six views in mirror image, and the restore path needs the same switch without animation. Rather than copy those lines a third time, I pull them into a private setHeaderVisible(boolean). It sets searchLayout to the opposite of the header, and sets searchFab, titleText, shareButton, ratingButton and emailButton to the header's state. showSearch calls it with false before its FlipInX. The only ordering change is that the FAB now goes GONE before the animation starts rather than just after. That is not observable, because both happen in the same call on the main thread. hideSearch's onEnd calls it with true, which yields exactly the end state the old callback produced.

I considered the savedInstanceState parameter of onCreate for the restore, since it is already there. onRestoreInstanceState is the better hook. It runs after onStart, once the view hierarchy has restored its own state, so the comparison against the SearchView's current query sees whatever the framework put back. It is also only called with a non-null bundle, so it needs no null check. For the same reason I call super first. I use setQuery with submit false because the bar was only being typed in, not submitted. It still fires onQueryTextChange, so the lists get filtered exactly as if the user had typed the text.

Other paths stay as they are. MainPageChangeListener, on a page change, iconifies the SearchView and sets searchLayout and searchFab to GONE directly, without hideSearch. After that, isSearchOpen is false and the back key falls through to the two-press exit, as it should. The dark mode and language listeners finish the current instance, and the language listener starts a new MainActivity with a fresh intent. That is a new launch with no saved state, so the search bar correctly starts closed there. hideSearch keeps its View parameter and public signature, so MainHideSearchClickListener still compiles and behaves the same. When the search bar is closed, onBackPressed behaves exactly as before, so an existing test that calls activity.onBackPressed on a freshly created activity still gets the toast path.

The state keys are private constants, used only inside this activity's own bundle. Nothing persistent changes: SharedPreferences keys, broadcast actions and the receiver are left alone. The file's header comment describes the search bar. I extend it to say that back closes the bar and that a recreation reopens it with the same query, so the class description stays accurate.

One risk: if YoYo's onEnd ever failed to run, searchClosing would stay set and hideSearch would refuse to act. The library reports the end through the animator's end listener, which probably also fires on cancellation, so I accept this. A Robolectric test should pin down a few things. Back with search open leaves the activity unfinished, shows no toast and leaves backPressedOnce false. A recreation with the search open and a query brings back a visible searchLayout, a GONE titleText and searchFab, and the same query text. A recreation with search closed keeps the header visible. Calling hideSearch twice in a row starts only one flip-out.

@@ -1,6 +1,8 @@
 /*
  * Builds the main screen: a three-tab pager of app lists, a search bar that flips in over the
- * header, and rating, share and feedback buttons. The three fragments are created here and kept in
+ * header, and rating, share and feedback buttons. While the search bar is open, back closes it, and
+ * a recreation of the activity reopens it with the same query. The three fragments are created here
+ * and kept in
  * fields so that AppsUpdateReceiver can refresh those same instances when one of four update
  * broadcasts arrives. Each listener object receives this activity, so they all share its public
  * views and methods. onCreate also counts launches to decide when to show the rating dialog, and
@@ -96,6 +98,17 @@
      * onBackPressed.
      */
     public boolean backPressedOnce = false;
+    /**
+     * Keys under which the search mode is kept in the saved instance state, so that a rotation or
+     * any other recreation reopens the search bar with the same query.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * True while the 200 ms flip-out of hideSearch is playing. The search layout is still visible
+     * then, so this keeps a second back press or tap from starting another flip-out.
+     */
+    private boolean searchClosing = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -295,19 +308,42 @@
      */
     public void showSearch(View view){
         if(searchLayout.getVisibility() == View.GONE){
-            searchLayout.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
-            ratingButton.setVisibility(View.GONE);
-            emailButton.setVisibility(View.GONE);
+            setHeaderVisible(false);
             YoYo.with(Techniques.FlipInX)
                     .duration(500)
                     .playOn(searchLayout);
-            searchFab.setVisibility(View.GONE);
             searchView.requestFocus();
         }
     }
+    /**
+     * Whether the search bar is open and not already on its way out. During the 200 ms flip-out
+     * of hideSearch the layout is still visible, but the search counts as closed.
+     */
+    public boolean isSearchOpen(){
+        return searchLayout.getVisibility() == View.VISIBLE && !searchClosing;
+    }
+    /**
+     * Switches between the default header and the search bar without any animation. Used by
+     * showSearch before its flip-in, by hideSearch after its flip-out, and when a recreated screen
+     * reopens the search bar.
+     */
+    private void setHeaderVisible(boolean headerVisible){
+        int headerVisibility = headerVisible ? View.VISIBLE : View.GONE;
+        searchLayout.setVisibility(headerVisible ? View.GONE : View.VISIBLE);
+        searchFab.setVisibility(headerVisibility);
+        //Default header title and buttons
+        titleText.setVisibility(headerVisibility);
+        shareButton.setVisibility(headerVisibility);
+        ratingButton.setVisibility(headerVisibility);
+        emailButton.setVisibility(headerVisibility);
+    }
     public void hideSearch(View view){
+        // Ignored while a flip-out is already playing, so a second tap or back press does not
+        // start another one.
+        if(searchClosing){
+            return;
+        }
+        searchClosing = true;
         // The header is restored in onEnd, not right away, so the search layout stays visible
         // while the 200 ms flip-out plays.
         searchView.setIconified(true);
@@ -316,13 +352,8 @@
                 .onEnd(new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animation) {
-                        searchLayout.setVisibility(View.GONE);
-                        searchFab.setVisibility(View.VISIBLE);
-                        //Return default header title
-                        titleText.setVisibility(View.VISIBLE);
-                        shareButton.setVisibility(View.VISIBLE);
-                        ratingButton.setVisibility(View.VISIBLE);
-                        emailButton.setVisibility(View.VISIBLE);
+                        setHeaderVisible(true);
+                        searchClosing = false;
                     }
                 })
                 .playOn(searchLayout);
@@ -335,6 +366,14 @@
     }
     @Override
     public final void onBackPressed() {
+        // An open search bar is closed first, the same way its own back button closes it, and
+        // that press does not count towards the two-press exit. Presses during the flip-out are
+        // swallowed by hideSearch.
+        if (searchLayout.getVisibility() == View.VISIBLE){
+            hideSearch(backSearchButton);
+            return;
+        }
+
         //Require a second back press within two seconds to leave
         if (backPressedOnce){
             super.onBackPressed();
@@ -361,6 +400,35 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search bar that is flipping out counts as closed, so a recreation during the
+        // flip-out does not bring back a search the user just dismissed.
+        boolean searchOpen = isSearchOpen();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if(searchOpen){
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy keeps no visibility, so without this a recreated screen would come
+        // back with the header showing even if search was open. The layout is shown without the
+        // flip-in, since the bar was already open before the recreation.
+        if(savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)){
+            setHeaderVisible(false);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            // The query is set again only when the restored hierarchy did not bring it back, so
+            // the search listener is not run twice for the same text.
+            if(!query.contentEquals(searchView.getQuery())){
+                searchView.setQuery(query, false);
+            }
+        }
     }
 
     @Override
